The member picker's title bar setup hands the caller's listener every toolbar button click the host reports, whichever button was pressed. The listener is meant for the send-invites button, so a click on any other button in that title bar is treated as a request to send invites. Please make sure a click the host reports for a different button no longer reaches the caller's listener. Clicks on the send-invites button must keep arriving with the same view, and so must clicks reported without any button description. The button's text and width stay as they are.

configureTitleBar does two related things on the host: it sets a primary button built from a TitleBarButtonSpec, and it installs an OnToolbarButtonListener. The callback of that listener receives the clicked view and a titleBarButtonSpec, but the body only calls listener.onClick(v). The spec is never looked at, and the comment above the call admits as much. So the caller's listener really means "some toolbar button was clicked", while the surrounding code presents it as the handler for send invites.

The cause is that the spec for the send-invites button is built inline, as an argument to setPrimaryButton, and is then forgotten. By the time the toolbar callback runs there is nothing to compare the incoming spec with. The host offers one toolbar listener through setOnToolbarButtonListener, and its signature passes a spec precisely so that the receiver can tell buttons apart. We drop the one piece of information that would let us do that.

This matters because of what the click means here. Sending invites is an action towards other people, so a stray trigger is worse than a click that does nothing. Two situations can lead to it. The host's title bar may carry a further button beside the primary one, or another screen on the same host may later set its own primary button without replacing the toolbar listener. In both cases the spec handed to the callback describes a button that this method did not create.

Take a concrete click. Say the host reports view v1 with the spec that configureTitleBar built. Today listener.onClick(v1) runs, and it still runs afterwards, because the reported spec equals the one kept for comparison. Now say the host reports view v2 with a spec whose text is "Help". Today listener.onClick(v2) runs and the picker starts sending invites. With the check in place the callback returns without touching the listener.

The direct remedy is to keep the spec in a local variable, give that same object to setPrimaryButton, and let the toolbar listener compare against it. I prefer this to comparing the clicked view, because the method never gets hold of the button's view: it only describes the button and leaves its creation to the host. Comparing label text would be weaker as well, since it ties the decision to a translated string, and two buttons could share a label.

For the comparison I use equals rather than ==. If the host passes back the very object it was given, both work. If TitleBarButtonSpec defines value equality and the host rebuilds the spec, only equals still recognises the button. The remaining risk is a host that copies the spec while the class has no equals of its own, in which case the send-invites button would stop responding. A built spec is probably passed around unchanged, but the implementations of HasTitleBar still have to be checked for this. The same goes for any caller that replaces the primary button with a spec of its own and still counts on this listener.

A null spec needs a deliberate decision. A plain equals check would swallow it, whereas the present code forwards it like any other click. A host that reports no spec is not saying that another button was pressed, it is saying nothing. Swallowing those clicks could leave the picker with a dead button on such a host, which is a far more visible failure than the one being fixed. So a null spec keeps going to the listener, and only a spec that names a different button is turned away.

Where the spec is kept also matters. The handler is a singleton, and MemberPickerFragment obtains it through getInstance, so a field holding the latest spec would be shared by every picker. Configuring a second picker would overwrite the value the first one compares against, and the first picker's button would go quiet. Capturing the spec in the toolbar listener itself gives each configureTitleBar call its own pair of spec and caller listener. I want a short class comment to say this, because the field is the tempting shortcut for the next person.

Structurally I split the work into small private methods: one builds the button, one builds the toolbar listener, and one decides whether a click belongs to the button. That leaves configureTitleBar reading as a sequence of steps on the host. The toolbar listener stays an anonymous class made with new FbTitleBar.OnToolbarButtonListener(), as it is today, so nothing new is assumed about how that type is declared.

The button itself must not change. It still takes its text from member_picker_send_invites_button_text through the injected resources, and its width is still -2. The order of calls on the host also holds: the title is set, then the primary button, then the toolbar listener. The method's signature stays the same, so callers have nothing to adapt. The one difference they can notice is that clicks on foreign buttons no longer arrive.

The comments have to follow the behaviour. The note saying that the listener fires whatever spec is passed becomes false and has to go. The description at the top should say that only this button's clicks are routed. The contract also belongs on configureTitleBar, including the null case, since that is where somebody wiring up a picker will look for it.

A test should use a fake HasTitleBar host that records the primary button spec and the toolbar listener. Passing the recorded spec back with a view should call the caller's listener once with that same view. Passing a spec with another text should not call it at all, and passing null should call it. A further case should configure two fake hosts through one handler with separate caller listeners, then click the first host's button and expect only the first listener to hear it. That last case pins down that the shared handler holds on to no button.

@@ -3,7 +3,8 @@
  * built from the injector's Resources. navigateBack hands control to the fragment itself when it
  * is a GenericFriendsSelectorFragment, and otherwise to its activity's back press.
  * configureTitleBar shows the host's title bar, sets the picker title and a send-invites primary
- * button, and routes that button's clicks to the caller's listener.
+ * button, and routes that button's clicks to the caller's listener. Clicks that the host reports
+ * for any other button are not routed.
  */
 package com.facebook.groups.memberpicker;
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * One instance serves every picker, so it must not hold the state of any of them. The button and
+ * the caller's listener of a configureTitleBar call are captured by the toolbar listener which
+ * that call installs.
+ */
 @Singleton
 public class DefaultMemberPickerNavigationHandler implements MemberPickerNavigationHandler {
 
@@ -39,9 +45,40 @@
     return new DefaultMemberPickerNavigationHandler(ResourcesMethodAutoProvider.getInstance(injector));
   }
 
+  /**
+   * Creates the toolbar listener that passes clicks on the given button on to the caller. The host
+   * has one listener for all of its toolbar buttons, so the clicked spec has to be checked.
+   */
+  private static FbTitleBar.OnToolbarButtonListener createSendInvitesListener(
+      final TitleBarButtonSpec sendInvitesButton,
+      final View.OnClickListener listener) {
+    return new FbTitleBar.OnToolbarButtonListener() {
+      @Override
+      public final void onToolbarButtonClicked(View v, TitleBarButtonSpec titleBarButtonSpec) {
+        if (isClickOn(sendInvitesButton, titleBarButtonSpec)) {
+          listener.onClick(v);
+        }
+      }
+    };
+  }
+
+  private static boolean isClickOn(
+      TitleBarButtonSpec button,
+      @Nullable TitleBarButtonSpec clickedButton) {
+    // A click without a spec does not name another button, so it still counts.
+    return clickedButton == null || button.equals(clickedButton);
+  }
+
   @Inject
   public DefaultMemberPickerNavigationHandler(Resources resources) {
     this.resources = resources;
+  }
+
+  private TitleBarButtonSpec createSendInvitesButton() {
+    return TitleBarButtonSpec.newBuilder()
+        .setText(resources.getString(R.string.member_picker_send_invites_button_text))
+        .setWidth(-2)
+        .build();
   }
 
   public static DefaultMemberPickerNavigationHandler getInstance(@Nullable InjectorLike injector) {
@@ -84,6 +121,12 @@
     }
   }
 
+  /**
+   * Sets up the title bar of the fragment's host for the member picker.
+   *
+   * The listener is called for clicks on the send-invites button, and for clicks that the host
+   * reports without a button spec. Clicks reported for any other button are ignored.
+   */
   @Override
   public final void configureTitleBar(
       FbFragment fragment,
@@ -93,20 +136,11 @@
     if (titleBarSupplier != null) {
       titleBarSupplier.showTitleBar();
       titleBarSupplier.setTitleRes(R.string.member_picker_title);
-      titleBarSupplier.setPrimaryButton(
-          TitleBarButtonSpec.newBuilder()
-              .setText(resources.getString(R.string.member_picker_send_invites_button_text))
-              .setWidth(-2)
-              .build());
-      // The listener fires for any toolbar button click, whatever spec is passed; the spec is
-      // ignored.
+      // The host and the toolbar listener get the same spec, so that clicks can be matched to it.
+      TitleBarButtonSpec sendInvitesButton = createSendInvitesButton();
+      titleBarSupplier.setPrimaryButton(sendInvitesButton);
       titleBarSupplier.setOnToolbarButtonListener(
-          new FbTitleBar.OnToolbarButtonListener() {
-            @Override
-            public final void onToolbarButtonClicked(View v, TitleBarButtonSpec titleBarButtonSpec) {
-              listener.onClick(v);
-            }
-          });
+          createSendInvitesListener(sendInvitesButton, listener));
     }
   }
 }
